The region filter for shared decks can only narrow the list by one or two regions. Users looking for a particular archetype or author have to scroll through everything in those regions. The filter should also accept optional search text after the two regions, keeping only decks whose deck name or author name contains it, ignoring case. Today's "region1!region2" strings must keep working exactly as they do now.

The filter built in getFilter takes a constraint such as "Noxus!Ionia" or "XX!Ionia" and splits it on '!'. The first two parts are regions, and "XX" means any region. The region checks then test the whole charString: whether it equals "XX!XX", and whether it contains "XX!" or "!XX". That makes a text search awkward to bolt on. If I append "!jinx" to "XX!XX", the result no longer equals "XX!XX", but it still contains "XX!". It would fall into the one-region branch, where region1 is "XX", and keep only decks whose region slots hold the literal "XX". That means an empty list. So the region logic has to look only at the first two parts, not at the raw string.

I keep split("!") exactly as it is. Existing two-part constraints then produce the same region1 and region2, and the same out-of-range failure when the second part is missing. The keyword is read separately: it is everything after the second '!', trimmed and lowercased with Locale.ROOT. Because I take a substring rather than a split part, a keyword that itself contains '!' survives whole. For the region checks I rebuild regionPart as region1 + "!" + region2. For any constraint without a third part this equals charString, so "Noxus!Ionia", "XX!XX" and "XX!Ionia" take the same branches and give the same lists as before.

I apply the text match once, after the three region branches have filled filteredList. I do not repeat it inside each loop. A deck is kept when getDeckName() or getName() contains the keyword, both compared in lowercase. Both are probably plain strings from the server. Either could be missing for an odd record, so a null name simply does not match and does not throw. An empty keyword, as in "XX!XX!" with nothing after the last '!', skips the step entirely, so a trailing separator behaves like the two-part form. Lowercasing with Locale.ROOT avoids surprises from the device locale. Korean names have no case, so contains works on them directly.

Take two examples. With "Noxus!Ionia", the keyword is "" and regionPart is "Noxus!Ionia". The both-regions branch runs and the result is unchanged. With "XX!XX!Jinx", the current code ends up in the one-region branch matching "XX" and shows nothing. With the new logic, regionPart is "XX!XX", every item is copied, and then only decks whose deck or author name contains "jinx" remain.

Nothing outside the filter changes. publishResults still swaps filteredItems for the result list, and setItems still reattaches it to items. The callers that use the filter today pass two-part strings, and those keep their results. A test should confirm four things. First, "XX!XX!abc" keeps a deck named "My ABC Deck" and drops others. Second, "Noxus!Ionia!abc" applies the region and text conditions together. Third, the plain "Noxus!Ionia" result is identical to today's. Fourth, "XX!XX!a!b" searches for the text "a!b".

@@ -434,8 +434,9 @@
 
     @Override
     public Filter getFilter() {
-        // The constraint has the form "region1!region2", with "XX" meaning any region; the string
-        // must contain a '!' followed by text, or split[1] is out of range.
+        // The constraint has the form "region1!region2" or "region1!region2!text", with "XX"
+        // meaning any region; the string must contain a '!' followed by text, or split[1] is out
+        // of range. The optional text keeps only decks whose deck or author name contains it.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -444,14 +445,21 @@
                 String region1 = split[0];
                 String region2 = split[1];
 
+                // Everything after the second '!' is search text, so the text may contain '!'.
+                int keywordStart = charString.indexOf('!', charString.indexOf('!') + 1);
+                String keyword = keywordStart < 0 ? ""
+                        : charString.substring(keywordStart + 1).trim().toLowerCase(Locale.ROOT);
+                // Region checks only look at the two region parts, never at the search text.
+                String regionPart = region1 + "!" + region2;
+
                 ArrayList<DeckShareList> filteredList = new ArrayList<DeckShareList>();
 
                 // "XX!XX" copies every item, so the view shows a separate list equal to items.
-                if (charString.equals("XX!XX")) {
+                if (regionPart.equals("XX!XX")) {
                     for (DeckShareList deckShareList : items) {
                         filteredList.add(deckShareList);
                     }
-                } else if (!charString.contains("XX!") && !charString.contains("!XX")) {
+                } else if (!regionPart.contains("XX!") && !regionPart.contains("!XX")) {
                     // both regions are given
                     for (DeckShareList deckShareList : items) {
                         // Both orders are checked, so "Noxus!Ionia" also keeps a deck stored with
@@ -484,6 +492,21 @@
                     }
                 }
 
+                // Search text, when given, narrows the region result by deck name or author name,
+                // ignoring case.
+                if (!keyword.isEmpty()) {
+                    ArrayList<DeckShareList> keywordList = new ArrayList<DeckShareList>();
+                    for (DeckShareList deckShareList : filteredList) {
+                        String deckName = deckShareList.getDeckName();
+                        String userName = deckShareList.getName();
+                        if ((deckName != null && deckName.toLowerCase(Locale.ROOT).contains(keyword))
+                                || (userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                            keywordList.add(deckShareList);
+                        }
+                    }
+                    filteredList = keywordList;
+                }
+
                 // Only publishResults, on the main thread, sets filteredItems from the results.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
